In the menu grid, a tap can open a different entry from the one its tile shows. The tile's name and icon are set when it is bound, but the tap looks the entry up again by the position it had back then. If the list gains, loses or reorders entries in between, the tap launches the wrong screen with the wrong codes, or crashes when that position no longer exists. A tap should always act on the entry the tile displays, on every route. Routing rules, extras, recorded values and messages should stay as they are.

The tile and its tap disagree about where the entry comes from. At bind time the adapter calls list.get(position) to set the name and look up the drawable, so what the user sees is whatever sat at that index at that moment. The click listener does not keep that entry. It keeps the index, and every read inside it goes back to the list when the tap happens.

That only works while the list stands still between bind and tap. The outer menu adapter builds this one with list.get(position).getList(), so the list probably belongs to a menu model that lives outside this class and can be altered there. RecyclerView also makes no promise that a bound position stays correct: when an item is inserted or removed with a targeted notification, the neighbouring holders move without being bound again, and their listeners go on holding the old number.

Take a list of three entries, A, B and C, with B bound at position 1. If a new entry goes in at the front, index 1 now holds A. The tile still reads B, but under the present lines a tap evaluates list.get(1) and gets A. A's module code picks the route, A's class is loaded, and A's flowCode, ospdCode and name go out with the intent. With the entry captured at bind time, the same tap uses B throughout, which matches the text on the tile.

The second example is a list that shrinks. With C bound at position 2 and A then removed, the list holds two entries. The first thing a tap does with the list is list.get(position).getModuleCode(), which asks for index 2, and an ordinary ArrayList throws IndexOutOfBoundsException there. Once the listener holds C itself, it never asks the list for anything and the tap opens C.

The cause is therefore the captured index, and the cure is to read the entry once at the top of the bind and let the name, the icon and the listener share it. The local is never reassigned, so the lambda can capture it as it stands. Rebinding a recycled holder installs a new listener with the new entry, so nothing old lingers on a reused view.

The obvious alternative is to ask the holder for its current adapter position inside the listener. That copes with targeted notifications, but it needs a branch for the case where no position is available, and it still goes wrong when the list has been changed and the adapter has not been told yet. In that window the adapter position and the list contents are out of step again. Holding the entry covers both situations with less code, and it states the rule directly: the tap belongs to what was drawn.

Copying the list when the adapter is built would also stop the drift, but it would cut the adapter off from later changes its owner makes to that list, which may be relied on. I prefer to leave the list shared and change only what the listener remembers.

The repair has to reach every read in the listener, because a partial one would be worse than none. If the module code came from the held entry while the class name still came from the list, one tap could mix two entries. The reads sit in the outer module check, the two fixed holiday routes, the M00 route, the fallback for any other fydm, the car request check and its launch, and the general route.

Three of those routes are the same sequence: load the configured class, show the producing toast and stop if it cannot be loaded, attach the four extras, fill the JdSpdActivity fields and start the activity. Every line in them that touches the entry would need the same correction three times over. I would rather put that sequence in one private method that receives the entry. It has no position to misuse, so this mistake cannot creep back into one copy alone. The nullable intent declared at the top of the listener then has no purpose and goes too.

Moving the sequence needs some care around the early return. Today the return after the toast leaves the listener itself, and in the new method it leaves only that method. In all three routes the sequence is the last thing its branch does and nothing follows the branches, so the effect is the same. The extras and static fields are still untouched when the class cannot be loaded, because the return still comes before them.

The M20 and M50 routes keep their own shape. They send fixed flowCode and ospdCode extras and record a fixed class name, while JdSpdActivity receives the entry's own codes. Whether that difference is intended is a separate question, so I only change where the entry comes from: the title extra and the four recorded values now come from the bound one. The car request route likewise keeps its launch without extras and its logged-only failure. Only the class name comparison and the class it loads move to the held entry.

One limit is worth stating. The listener holds a reference to the entry, not a snapshot of its fields. If somebody changes the name or class on the same ActivityTitleModle object after binding, the tap sees the new values while the tile shows the old text until it is bound again. That is how it behaves today as well, and whoever changes an entry in place still has to notify the adapter. The fydm preference is also still read on each tap, so a changed value takes effect without a rebind.

A test should bind a holder, change the list without rebinding, click the item view and look at the started intent. Inserting an entry ahead of the bound one should still give the bound entry's class, moduleCode, flowCode, ospdCode and title, with matching JdSpdActivity fields. Removing an earlier entry so that the old index runs past the end should open the bound entry and not throw. It is worth running the insertion case for M20, M50, M00, an empty fydm and an entry outside OA_FUN_HQGL, since each takes its own path.

I would also pin the unchanged case, where the list is never touched, and the entry whose class does not exist, which should show the producing toast and leave the JdSpdActivity fields as they were. Nothing changes for the code that constructs the adapter, since no existing signature is altered. The only difference a user can notice is that a tap after a list change now opens the entry named on the tile.

@@ -46,20 +46,20 @@
 
     @Override
     public void onBindViewHolder(ItemView holder, int position) {
-        holder.tilteNameView.setText(list.get(position).getName());
+        // The entry is read once, so the name, the icon and the tap all use the same one.
+        ActivityTitleModle item = list.get(position);
+        holder.tilteNameView.setText(item.getName());
         // Icons are looked up by drawable name; getIdentifier returns 0 for an unknown name, which
         // falls back to the bangong_01 mipmap.
-        int r_drawable = context.getResources().getIdentifier(list.get(position).getDrawable(), "drawable", context.getPackageName());
+        int r_drawable = context.getResources().getIdentifier(item.getDrawable(), "drawable", context.getPackageName());
         if (r_drawable != 0) {
             holder.imageView.setImageDrawable(context.getResources().getDrawable(r_drawable));
         } else {
             holder.imageView.setImageDrawable(context.getResources().getDrawable(R.mipmap.bangong_01));
         }
-        // The listener captures the position given at bind time and reads the entry from the list
-        // only when it is tapped.
+        // The listener keeps the entry bound here and not its position, since the list may change
+        // between binding and the tap.
         holder.itemView.setOnClickListener((View v) -> {
-            // Starts as null and is assigned only in the branches that load a class by name.
-            Intent intent = null;
             // The preference is read on each tap, so a change to the stored "fydm" takes effect
             // without rebinding. A missing value becomes the empty string, which matches none of
             // the codes and takes the final else branch for OA_FUN_HQGL.
@@ -67,7 +67,7 @@
             String fydm = preferences.getString("fydm", "");
             // getModuleCode() must not be null here, and later getActivity() likewise, since
             // equals is called on the returned values.
-            if (list.get(position).getModuleCode().equals("OA_FUN_HQGL")) {
+            if (item.getModuleCode().equals("OA_FUN_HQGL")) {
                 // For "M20" the target class and the flowCode and ospdCode extras are fixed here
                 // rather than taken from the entry, while JdSpdActivity still receives the entry's
                 // own flow and spd codes.
@@ -77,15 +77,15 @@
                     holidayIntent.putExtra("moduleCode", "OA_FUN_HQGL");
                     holidayIntent.putExtra("flowCode", "OA_FLOW_HQGL_QJD_M20");
                     holidayIntent.putExtra("ospdCode", "OA_SPD_HQGL_QJD_M20");
-                    holidayIntent.putExtra("title", list.get(position).getName());
+                    holidayIntent.putExtra("title", item.getName());
 
                     // The class name recorded here is the fixed holiday screen, not the entry's
                     // configured activity.
                     JdSpdActivity.jdlistactivity = "com.galbevo.ycsqydbg.qjgi.HolidayListSecondActivity";
-                    JdSpdActivity.moduleCodestr = list.get(position).getModuleCode();
-                    JdSpdActivity.flowCodestr = list.get(position).getFlowCode();
-                    JdSpdActivity.ospdCodestr = list.get(position).getOspdCode();
-                    JdSpdActivity.titlestr = list.get(position).getName();
+                    JdSpdActivity.moduleCodestr = item.getModuleCode();
+                    JdSpdActivity.flowCodestr = item.getFlowCode();
+                    JdSpdActivity.ospdCodestr = item.getOspdCode();
+                    JdSpdActivity.titlestr = item.getName();
 
                     context.startActivity(holidayIntent);
                 } else if (fydm.equals("M50")) {
@@ -97,13 +97,13 @@
                     holidayIntent.putExtra("moduleCode", "OA_FUN_HQGL");
                     holidayIntent.putExtra("flowCode", "OA_FLOW_HQGL_QJD_M50");
                     holidayIntent.putExtra("ospdCode", "OA_SPD_HQGL_QJD_M50");
-                    holidayIntent.putExtra("title", list.get(position).getName());
+                    holidayIntent.putExtra("title", item.getName());
 
                     JdSpdActivity.jdlistactivity = "com.galbevo.ycsqydbg.qjgi.HolidayListFifthActivity";
-                    JdSpdActivity.moduleCodestr = list.get(position).getModuleCode();
-                    JdSpdActivity.flowCodestr = list.get(position).getFlowCode();
-                    JdSpdActivity.ospdCodestr = list.get(position).getOspdCode();
-                    JdSpdActivity.titlestr = list.get(position).getName();
+                    JdSpdActivity.moduleCodestr = item.getModuleCode();
+                    JdSpdActivity.flowCodestr = item.getFlowCode();
+                    JdSpdActivity.ospdCodestr = item.getOspdCode();
+                    JdSpdActivity.titlestr = item.getName();
 
                     context.startActivity(holidayIntent);
                 } else if (fydm.equals("M20") || fydm.equals("M50") || fydm.equals("M00")) {
@@ -112,56 +112,18 @@
                     // below.
                     if (fydm.equals("M00")) {
                         //进入M00配置的界面
-                        try {
-                            // A class name that cannot be loaded shows the producing string as a
-                            // toast and returns before any extras or static fields are set.
-                            intent = new Intent(context, Class.forName(list.get(position).getActivity()));
-                        } catch (ClassNotFoundException e) {
-                            e.printStackTrace();
-                            Toast.makeText(context, context.getString(R.string.producing), Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        intent.putExtra("moduleCode", list.get(position).getModuleCode());
-                        intent.putExtra("flowCode", list.get(position).getFlowCode());
-                        intent.putExtra("ospdCode", list.get(position).getOspdCode());
-                        intent.putExtra("title", list.get(position).getName());
-
-                        JdSpdActivity.jdlistactivity = list.get(position).getActivity();
-                        JdSpdActivity.moduleCodestr = list.get(position).getModuleCode();
-                        JdSpdActivity.flowCodestr = list.get(position).getFlowCode();
-                        JdSpdActivity.ospdCodestr = list.get(position).getOspdCode();
-                        JdSpdActivity.titlestr = list.get(position).getName();
-
-                        context.startActivity(intent);
+                        openConfiguredActivity(item);
                     }
                 } else {
                     // Any other "fydm" value, including an empty one, opens the entry's configured
                     // class.
-                    try {
-                        intent = new Intent(context, Class.forName(list.get(position).getActivity()));
-                    } catch (ClassNotFoundException e) {
-                        e.printStackTrace();
-                        Toast.makeText(context, context.getString(R.string.producing), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    intent.putExtra("moduleCode", list.get(position).getModuleCode());
-                    intent.putExtra("flowCode", list.get(position).getFlowCode());
-                    intent.putExtra("ospdCode", list.get(position).getOspdCode());
-                    intent.putExtra("title", list.get(position).getName());
-
-                    JdSpdActivity.jdlistactivity = list.get(position).getActivity();
-                    JdSpdActivity.moduleCodestr = list.get(position).getModuleCode();
-                    JdSpdActivity.flowCodestr = list.get(position).getFlowCode();
-                    JdSpdActivity.ospdCodestr = list.get(position).getOspdCode();
-                    JdSpdActivity.titlestr = list.get(position).getName();
-
-                    context.startActivity(intent);
+                    openConfiguredActivity(item);
                 }
             } else {
                 // This entry is matched by its exact configured class name and opens only when the
                 // "sjid" preference is non-empty; otherwise a fixed toast is shown and nothing
                 // opens.
-                if (list.get(position).getActivity().equals("com.galbevo.yongcheshenqing.YongCheShenQingWebActivity")) {
+                if (item.getActivity().equals("com.galbevo.yongcheshenqing.YongCheShenQingWebActivity")) {
                     String sjid = context.getSharedPreferences("basicInfo", Context.MODE_PRIVATE).getString("sjid", "");
                     if ("".equals(sjid)) {
                         Toast.makeText(context, "您非司机人员，无法查看", Toast.LENGTH_SHORT).show();
@@ -169,7 +131,7 @@
                         try {
                             // This launch passes no extras and leaves JdSpdActivity's fields
                             // unchanged, and a load failure is only logged, with no toast.
-                            Intent intent1 = new Intent(context, Class.forName(list.get(position).getActivity()));
+                            Intent intent1 = new Intent(context, Class.forName(item.getActivity()));
                             context.startActivity(intent1);
                         } catch (ClassNotFoundException e) {
                             e.printStackTrace();
@@ -179,25 +141,7 @@
                     // Every remaining entry loads its configured class, attaches the four extras,
                     // records the same values in JdSpdActivity and starts it; a class that cannot
                     // be loaded shows the producing toast.
-                    try {
-                        intent = new Intent(context, Class.forName(list.get(position).getActivity()));
-                    } catch (ClassNotFoundException e) {
-                        e.printStackTrace();
-                        Toast.makeText(context, context.getString(R.string.producing), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    intent.putExtra("moduleCode", list.get(position).getModuleCode());
-                    intent.putExtra("flowCode", list.get(position).getFlowCode());
-                    intent.putExtra("ospdCode", list.get(position).getOspdCode());
-                    intent.putExtra("title", list.get(position).getName());
-
-                    JdSpdActivity.jdlistactivity = list.get(position).getActivity();
-                    JdSpdActivity.moduleCodestr = list.get(position).getModuleCode();
-                    JdSpdActivity.flowCodestr = list.get(position).getFlowCode();
-                    JdSpdActivity.ospdCodestr = list.get(position).getOspdCode();
-                    JdSpdActivity.titlestr = list.get(position).getName();
-
-                    context.startActivity(intent);
+                    openConfiguredActivity(item);
                 }
             }
         });
@@ -206,6 +150,33 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // Opens the class configured on the entry and records the same values in JdSpdActivity. It
+    // takes the entry itself, so nothing is looked up in the list again at tap time.
+    private void openConfiguredActivity(ActivityTitleModle item) {
+        Intent intent;
+        try {
+            // A class name that cannot be loaded shows the producing string as a toast and returns
+            // before any extras or static fields are set.
+            intent = new Intent(context, Class.forName(item.getActivity()));
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(context, context.getString(R.string.producing), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        intent.putExtra("moduleCode", item.getModuleCode());
+        intent.putExtra("flowCode", item.getFlowCode());
+        intent.putExtra("ospdCode", item.getOspdCode());
+        intent.putExtra("title", item.getName());
+
+        JdSpdActivity.jdlistactivity = item.getActivity();
+        JdSpdActivity.moduleCodestr = item.getModuleCode();
+        JdSpdActivity.flowCodestr = item.getFlowCode();
+        JdSpdActivity.ospdCodestr = item.getOspdCode();
+        JdSpdActivity.titlestr = item.getName();
+
+        context.startActivity(intent);
     }
 
     class ItemView extends RecyclerView.ViewHolder {
